The install referrer client connection is only released after a read attempt on code 0. When the setup result is 1, 2 or any other code, when the client is no longer ready, or when the activity is already finishing or destroyed, the connection stays bound to the Play Store service for the life of the process. Every outcome of the setup callback should leave the connection ended exactly once, and the reported and cached results should stay as they are today. This matters because leaked service bindings are exactly what the referrer API asks apps to avoid.

The listener reacts to a single callback, onInstallReferrerSetupFinished, in one of two ways. If the activity is neither destroyed nor finishing, it starts a thread running ReferrerResultTask with the response code. Otherwise it does nothing at all. Inside the task, only the code 0 branch ever calls installReferrerClient.endConnection(). It does so once on the success path, just before the Log.v call, and once in the catch block, before the "error:" event is logged. Every other path simply returns.

That leaves several ways to finish with a live connection. Code 0 while isReady() is false returns straight away. Code 1 logs "Connection couldn't be established." and returns. Code 2 logs "API not available on the current Play Store app." and returns. Any other code falls through the final return with no logging. And when the activity is closing, the callback drops the code without touching the client. In every one of these cases the client keeps its binding, because nothing else in this class ever ends it. Whether the caller ends it somewhere else still has to be checked. But the listener takes the client only so that it can manage it, so it is probably the only place that does.

The cause is that cleanup is written into the body of one branch instead of at the edge of the task. So the fix belongs at that edge. I move the current body of run() into a private method, handleResponse(int code), inside ReferrerResultTask. run() then calls it inside a try with a finally block that calls installReferrerClient.endConnection(). The two endConnection calls inside the code 0 branch go away, because the finally now covers them. The body keeps its indentation, its early returns and its comments, so the reporting logic itself does not change.

The code suggests another route: add an endConnection call before each return in the code 1, code 2 and not-ready paths, and one for the fall-through. That means four or five scattered calls. Any future branch would have to remember to add one. An exception thrown by BuriedTool in those branches would still skip the call. The try/finally covers every exit, including exceptions, with one call. It also removes the double-call risk of the present catch block: if endConnection itself threw on the success path, the catch would call it again.

The activity-closing path cannot use the task's finally, because no task is created there. So I give the guard in onInstallReferrerSetupFinished an else branch that ends the connection directly. That runs on the callback thread rather than a worker. endConnection only unbinds the service and does no I/O, so calling it there is fine. I also update the comment above the guard to say that the connection is still ended even though the code is dropped.

A few things change order without changing results. On the success path, the log line is now written before the connection is ended rather than after. On the failure path, the "error:" event is now sent before endConnection rather than after it. Both orders send the same events with the same texts, and SPUtils still receives "GPInstallUploadVersion" and "GPInstallCacheEvent" with the same values. If a BuriedTool call throws in the code 1 or code 2 branch, the exception still escapes the thread as it does today, but the connection is now ended on the way out.

Two examples. Take a setup result of 1 with the activity alive. Today the worker logs "Connection couldn't be established." and the client stays connected. With the new code the worker logs the same text, then the finally calls endConnection once. Now take a setup result of 0 while the activity is finishing. Today nothing happens and the binding leaks. With the new code no thread starts, and the else branch calls endConnection once. For a successful code 0 read with a fresh builder, both versions cache and report "referrerUrl:...,referrerClickTime:...,appInstallTime:..." and end the connection once.

Some comments need to change. The header says the worker ends the connection "after each read attempt", which is now too narrow. It should say the worker ends it once it has handled the response, whatever the code, and that a closing activity ends it immediately. The comment on the code 0 branch says the task returns without logging when the client is not ready. That is still true, but I add that the connection is still ended, so nobody reads it as a leak. The comment about codes other than 0, 1 and 2 stays accurate as written.

I leave onInstallReferrerServiceDisconnected alone. Ending the connection there could race with a worker that is still inside getInstallReferrer. It would also change how a disconnect mid-read gets reported, which is beyond what this task asks. The shared referrerBuilder is also left as is, since its append-to-caller contract is documented and separate from the connection lifecycle.

A test should use a mocked InstallReferrerClient and a WelActivity stub. It should call the task's run() directly for each outcome: a successful code 0, code 0 where getInstallReferrer throws, code 0 with isReady() false, codes 1, 2 and 3. In each case it should verify that endConnection is called exactly once. It should also check that the logged and reported texts match today's exactly. A separate case should make isFinishing() return true and check that onInstallReferrerSetupFinished calls endConnection once and starts no worker.

@@ -1,8 +1,9 @@
 /*
  * Receives the install referrer setup result, then reads, reports and caches the referrer details
- * on a new thread. Work starts only while the activity is neither finishing nor destroyed. The
- * worker appends to the referrerBuilder supplied by the caller and ends the client connection
- * after each read attempt. Codes 1 and 2 are logged with fixed messages, and a lost service
+ * on a new thread. Work starts only while the activity is neither finishing nor destroyed;
+ * otherwise the client connection is ended at once. The worker appends to the referrerBuilder
+ * supplied by the caller and ends the client connection once it has handled the response,
+ * whatever the code. Codes 1 and 2 are logged with fixed messages, and a lost service
  * connection is logged separately.
  */
 package com.obberex.app.bric.activity.start;
@@ -30,10 +31,19 @@
         }
 
         public void run() {
-            int code = this.responseCode;
+            try {
+                handleResponse(this.responseCode);
+            } finally {
+                // Every response, including codes that are only logged or not handled at all,
+                // leaves the client connected until it is ended here.
+                installReferrerClient.endConnection();
+            }
+        }
+
+        private void handleResponse(int code) {
             String referrerEvent;
             // Code 0 means the connection is ready. If the client is no longer ready, the task
-            // returns without logging anything.
+            // returns without logging anything; the connection is still ended by run().
             if (code == 0) {
                 if (installReferrerClient.isReady()) {
                     try {
@@ -61,12 +71,10 @@
                         SPUtils.putApplyString("GPInstallUploadVersion", "1.9.9");
                         SPUtils.putApplyString("GPInstallCacheEvent", referrerEvent);
                         BuriedTool.getInstance().reportEvent("install_referrer", "install", "response", referrerEvent, String.valueOf(installBeginTimestampSeconds));
-                        installReferrerClient.endConnection();
                         Log.v("ooo", referrerEvent);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        installReferrerClient.endConnection();
                         BuriedTool instance = BuriedTool.getInstance();
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("error:");
@@ -95,9 +103,12 @@
     }
 
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // If the activity is already closing, the response code is dropped and no thread starts.
+        // If the activity is already closing, the response code is dropped and no thread starts,
+        // but the connection opened for this callback is still ended.
         if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
             new Thread(new ReferrerResultTask(responseCode)).start();
+        } else {
+            this.installReferrerClient.endConnection();
         }
     }
 
